The "install" button in the keyboard download popup only tries a market link for the target keyboard. On devices with no app that handles market links, such as phones without the Play Store or with it disabled, tapping the button throws out of the click handler instead of helping the user get the keyboard. The button should fall back to opening the keyboard's store page in a browser. If nothing can open either link, the popup should close cleanly instead of failing. The store screen must still report back with the existing download request code.

Today the install button in showLauncherDownloadPopup calls openStoreURL(context, getMarketULR4Pkg()). openStoreURL builds an ACTION_VIEW intent for the given URL and hands it to startActivityForResult with DOWNLOAD_GO_REQUEST. getMarketULR4Pkg returns a market URI built from getPkgWithTracking, which is the current target package held by DynamicPackageName. When no installed activity resolves a market URI, startActivityForResult throws ActivityNotFoundException. Nothing catches it along the way, so it leaves the onClick and takes the activity down. That is exactly the case where the user most needs help, because the required keyboard is missing and so is the usual way to get it.

The file already has the missing piece. getStoreULR4Pkg(pkgName) builds the web store URL for any package, but the popup never uses it. So the feature I want is a two-step open. Try the market URI first, since it goes straight into the store app when one exists. If that throws ActivityNotFoundException, open the web URL for the same package, which nearly any device with a browser can show. Both attempts go through openStoreURL, so both use DOWNLOAD_GO_REQUEST. The caller's onActivityResult then treats a return from the browser like a return from the store, and the test that checks the store request code against DOWNLOAD_GO_REQUEST keeps passing.

I put this in a new public helper, openStoreForTarget(Activity), that returns a boolean, and leave openStoreURL as it is. openStoreURL takes any URL and may have other callers, and quietly changing what it does on failure would surprise them. I also considered putting a try/catch inline in the click listener. That would tie the fallback to this one dialog, while the helper can be reused by any screen that wants to send the user to get the keyboard. The helper builds the web URL from getPkgWithTracking, so both links point at the same package, the one the popup text names.

For the market failure I only catch ActivityNotFoundException. That is the specific "no handler" signal, and a SecurityException or anything else should still surface as it does now. I log the message with Utils.log, which applyAK already uses, so the fallback shows up in logs. If the second attempt also throws ActivityNotFoundException, the helper logs it and returns false.

The click listener then decides what happens to the popup. On success it does nothing more than before: the comment there says TestDialog dismisses itself once the store, or now the browser, takes window focus, and that still holds. On failure no new window comes up, so focus never leaves the dialog and it would just sit there with a button that does nothing. In that case I dismiss it, which leaves the user back on the calling screen with no crash. I don't add a new message string, because there is no existing resource that fits and the point is to stop the crash, not to redesign the popup.

Take a target package P. On a device with the Play Store today, a tap opens the market details page for P with request code DOWNLOAD_GO_REQUEST, and with the helper the first attempt succeeds in the same way, so the behaviour is identical. On a device without any market handler but with a browser, today's tap throws ActivityNotFoundException out of onClick. With the helper, the first attempt is caught and the browser opens the web details URL for P, again with DOWNLOAD_GO_REQUEST. On a device with neither, both attempts fail, the helper returns false, and the popup is dismissed.

Besides the helper and the listener, two comments need to change. The header describes the download popup and should now say that the button falls back to the web page. The comment inside the install listener says the dialog is never dismissed there, which stops being true in the failure case. I also need the ActivityNotFoundException import. getMarketULR4Pkg and getStoreULR4Pkg keep their signatures and results.

A test should pin down three things, probably with a shadowed package manager that resolves no market URIs. First, the started intent's data is the web URL while the request code is still DOWNLOAD_GO_REQUEST. Second, with a market handler present, the market URI is the one started. Third, with no handlers at all, openStoreForTarget returns false and does not throw.

@@ -4,7 +4,8 @@
  * name live in the DynamicPackageName singleton. getPreferredPackage updates that singleton from
  * the installed apps, and every later check, dialog text and store link reads it, so it should run
  * first. The Activity form of checkIfRequiredApp chains the checks. A missing app leads to a
- * download popup, and an installed app that is not the default leads to a dialog that goes to
+ * download popup whose install button opens the store app, or the store web page when no app
+ * handles market links, and an installed app that is not the default leads to a dialog that goes to
  * input settings or the input picker. Dialogs use TestDialog, and the applied state is kept in
  * default shared preferences under "isThemeApplied".
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -166,6 +168,27 @@
         context.startActivityForResult(storeIntent, DOWNLOAD_GO_REQUEST);
     }
 
+    public static boolean openStoreForTarget(Activity context) {
+        // The market URI opens the store app directly; when no app handles it, the web store page
+        // for the same package is opened instead. Both go through openStoreURL, so the result
+        // still arrives with DOWNLOAD_GO_REQUEST.
+        try {
+            openStoreURL(context, getMarketULR4Pkg());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Utils.log(e.getMessage());
+        }
+
+        try {
+            openStoreURL(context, getStoreULR4Pkg(getPkgWithTracking()));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Neither the store app nor a browser can open the page.
+            Utils.log(e.getMessage());
+            return false;
+        }
+    }
+
     public static String getMarketULR4Pkg() {
         return "market://details?id=" + getPkgWithTracking();
     }
@@ -210,9 +233,12 @@
             public void onClick(View v) {
                 v.setBackgroundColor(Color.parseColor("#FFF5F5F5"));
 
-                // The dialog is not dismissed here; TestDialog closes itself once the store takes
-                // window focus.
-                openStoreURL(context, getMarketULR4Pkg());
+                // On success the dialog is not dismissed here; TestDialog closes itself once the
+                // store or browser takes window focus. When nothing could be opened no window takes
+                // focus, so the dialog is dismissed directly.
+                if (!openStoreForTarget(context)) {
+                    dialog.dismiss();
+                }
             }
         });
         dialog.show();
